The runtime-permission helpers in the base activity only handle one permission at a time. A screen that needs several permissions, such as camera and microphone, has to chain calls. When several results come back together, only the first is looked at. Denials never reach subclasses at all, so a screen cannot tell whether to retry or send the user to the system settings.

Subclasses should be able to ask for a set of permissions in one system dialog and hear about each permission separately, whether it was granted or denied. For a denial they should also learn whether asking again is still possible. Existing single-permission callers must keep working exactly as they do now.

The permission support today has two halves. requestPermission checks one permission with ContextCompat.checkSelfPermission. If it is already granted, it calls onPermissionResult at once with code 11. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and the same code. The branch on shouldShowRequestPermissionRationale does the same thing on both sides, so it decides nothing. The other half is onRequestPermissionsResult. It looks only at grantResults[0] and permissions[0], calls the hook only on a grant, and on every other outcome just logs "Permission Denied XXX".

That leaves two gaps in this class's own job. The first is that there is no way to ask for several permissions in one dialog. The result handler already receives arrays but reads only element 0. The header comment and the inline comment both admit this ("single-permission request flow", "judged by element 0"). The second is that subclasses never learn about a denial. MainActivity overrides onPermissionResult(String, int, boolean), yet from this class granted is always true, so a screen cannot react to a refusal.

Here is a concrete case. Suppose a subclass passes CAMERA and RECORD_AUDIO with code 11, and the user grants the camera and refuses the microphone. Today grantResults is {GRANTED, DENIED}: the hook fires for CAMERA and the microphone is silently dropped. If the user does the opposite, grantResults is {DENIED, GRANTED}: no hook fires at all and a granted microphone goes unreported. After the change, the first case gives onPermissionResult(CAMERA, 11, true) and a denial callback for RECORD_AUDIO. The second case gives the denial for CAMERA and the grant for RECORD_AUDIO.

I will add a varargs entry point, requestAllPermissions(String... permissions). It walks the list, fires onPermissionResult immediately for anything already granted, and collects the rest. Only if that collection is non-empty does it call ActivityCompat.requestPermissions with the missing ones and the shared code. requestPermission(String) then becomes a one-line delegation. For a single permission the behaviour is unchanged: already granted means an immediate hook with code 11, missing means one dialog with code 11. The useless rationale branch disappears with the rewrite because it had no effect. I am deliberately not naming the new method requestPermissions. The platform Activity already has a final requestPermissions(String[], int), and an overload with a nearly identical signature in the same class would invite mistakes.

For denials I want a separate hook rather than starting to call onPermissionResult with granted false. MainActivity's override was written against a contract that only ever delivered true. I cannot be sure it checks the flag, and flipping that contract silently could make it act on a refusal as if it were a grant. So the new hook is onPermissionDenied(String permission, int req, boolean canAskAgain), with an empty body like the existing hook. The onPermissionResult comment, "this class only calls it with granted true", stays true as written.

The canAskAgain flag comes from ActivityCompat.shouldShowRequestPermissionRationale, evaluated after the denial. Evaluated at that moment, false for a just-denied permission means the system will not show the dialog again, typically because the user ticked "don't ask again". That is exactly what a screen needs to decide between retrying and pointing to settings. This is the one place where the rationale call actually carries information, which is why I move it here instead of keeping it in the request path.

In onRequestPermissionsResult the literal 11 becomes a private constant, PERMISSION_REQUEST_CODE, shared by both halves, so the request and the check can no longer drift apart. The value stays 11. MainActivity receives req in its hook and may compare it. A foreign request code, or an empty grantResults array (an interrupted dialog), still produces only the "Permission Denied XXX" log, as before. Otherwise the loop runs over the results and calls the grant or denial hook per entry. It is bounded by both grantResults.length and permissions.length, so a mismatched pair of arrays cannot index out of range. The log text stays the same, but it is now written once per permission rather than once per callback.

Edge cases: an empty varargs call finds nothing missing and does nothing, which seems right. A call where everything is already granted fires the grant hook for each permission and never opens the dialog. A mix fires the already-granted ones synchronously, before the dialog, and the rest later in onRequestPermissionsResult. Subclasses should therefore expect grant callbacks in two bursts for one call. The new requestAllPermissions comment states this. Passing a permission twice would request it twice in the array, which Android tolerates, and each result is reported separately.

Beyond the methods themselves, the change needs imports for java.util.ArrayList and java.util.List. The header comment also has to change, since it now describes a single-permission flow reported only through onPermissionResult. It should mention both entry points, the shared code 11, and both hooks. To stay safe on older language levels I will spell out the ArrayList type argument instead of relying on the diamond.

A test should pin down several things. requestPermission on an already-granted permission calls onPermissionResult with code 11 and never calls requestPermissions. A mixed request sends only the missing permissions in the array. onRequestPermissionsResult(11, {A, B}, {DENIED, GRANTED}) calls the denial hook for A and the grant hook for B. A request code other than 11, or an empty result array, calls neither hook.

@@ -1,8 +1,10 @@
 /*
  * Base activity that colors the status bar after each setContentView(int), drives an analytics
- * tracker from the lifecycle, and wraps fragment adding, activity launching and a
- * single-permission request flow. requestPermission and onRequestPermissionsResult share request
- * code 11 and report grants through the onPermissionResult hook. isDestroyedOrFinishing combines
+ * tracker from the lifecycle, and wraps fragment adding, activity launching and a permission
+ * request flow for one or several permissions. requestPermission, requestAllPermissions and
+ * onRequestPermissionsResult share request code 11; each permission is reported on its own, grants
+ * through the onPermissionResult hook and denials through the onPermissionDenied hook, which also
+ * tells whether the system will still show the dialog. isDestroyedOrFinishing combines
  * the platform state with a flag kept for releases before API 17.
  */
 package library.ui;
@@ -22,6 +24,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solnoro.miaowu.ui.activityImpl.MainActivity;
 
 import im.liansheng.xyz.R;
@@ -34,6 +39,7 @@
 public class BaseActivity extends FragmentActivity {
     public final String TAG = getClass().getSimpleName();
     private boolean destroyed = false;
+    private static final int PERMISSION_REQUEST_CODE = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +146,25 @@
     }
 
     public void requestPermission(String permission) {
-        // If the permission is already granted the hook fires at once with code 11; otherwise the
-        // system dialog opens and the answer arrives in onRequestPermissionsResult.
-        int check = ContextCompat.checkSelfPermission(this, permission);
-        int req = 11;
-        if (check != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, req);
+        requestAllPermissions(permission);
+    }
+
+    /**
+     * Requests several permissions in one system dialog. Those already granted fire
+     * onPermissionResult at once with code 11; the missing ones are requested together and their
+     * answers arrive in onRequestPermissionsResult. Nothing is requested if all are granted.
+     */
+    public void requestAllPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, req);
+                onPermissionResult(permission, PERMISSION_REQUEST_CODE, true);
             }
-        } else {
-            onPermissionResult(permission, req, true);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -159,20 +172,36 @@
      * Hook for subclasses; this class only calls it with granted true.
      */
     protected void onPermissionResult(String permission, int req, boolean granted) {
+
+    }
+
+    /**
+     * Hook for subclasses, called once per denied permission. canAskAgain is false when the system
+     * will no longer show the dialog for it, so the user has to be sent to the settings instead.
+     */
+    protected void onPermissionDenied(String permission, int req, boolean canAskAgain) {
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int req = 11;
-        // Only the first permission and its result are checked, so a multi-permission request is
-        // judged by element 0; an empty result array counts as denied and only logs.
-        if (requestCode == req && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.i("onRequestult", "Permission Granted");
-            onPermissionResult(permissions[0], req, true);
-        } else {
+        // A foreign request code or an empty result array (an interrupted dialog) only logs.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
             Log.i("onRequestult", "Permission Denied XXX");
+            return;
+        }
+        // Each permission is judged by its own result, so every entry of a multi-permission request
+        // reaches a hook.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i("onRequestult", "Permission Granted");
+                onPermissionResult(permissions[i], requestCode, true);
+            } else {
+                Log.i("onRequestult", "Permission Denied XXX");
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                onPermissionDenied(permissions[i], requestCode, canAskAgain);
+            }
         }
     }
 
